When a cast receiver reports a video quality change that this sender cannot apply, nothing records it. A change with no target id, one whose target is not a known quality, and one that resolves to the quality it started from all end in the same silence, so a wrong quality display during casting is hard to trace. Please make the cast quality handling diagnosable: ignored changes should state their reason, with an unknown target standing out, and applied changes, received quality lists and listener registration should be traceable. Selection and emitted events must stay exactly as they are.

The handler for remote quality changes makes three decisions and explains none of them. It first checks that `getTargetQualityId()` is not null, then looks up both ids through `getQualityById`, and finally requires that the target exists and is not the same object as the source. If any of these conditions fails, the method simply ends. From outside, a harmless no-op and a change that is lost because the sender does not know the quality look identical.

The unknown target is the case that matters most. The receiver has moved to another quality, but `selectedQuality` keeps its earlier value and no `VideoQualityChanged` goes out, so whatever shows the current quality is probably stale from then on. A likely cause is that the list passed to `setQualities` does not match what the receiver is playing, or that the change arrives before the list does. To tell these apart I need the ids from the change and a record of which lists arrived and when, so the list handler has to speak as well.

Take a change with source id "720" and target id "1080" while only "720" is known. Under the present lines `targetQuality` is null, the inner condition is false and the method finishes without a trace. Under the new lines the outcome is the same, with no selection and no event, but a warning says that the change from 720 to 1080 is ignored because the target is not a known quality. If both ids are known and resolve to different objects, both versions set `selectedQuality` to the 1080 entry and emit the event with the 720 entry as old; the new one also writes a fine-level line describing both qualities.

I split the combined condition into separate early exits, because each reason needs its own message. The alternative is to keep the nesting and hang else branches on it, but the inner condition joins two different reasons, so an else there would have to test them again. The order of work is preserved: the null check on the target id comes first, then the target lookup, then the source lookup, then the comparison. The source lookup still happens even when the target turns out to be unknown, so `getQualityById` is called exactly as often as before and with the same arguments.

Levels need some care. Only the unknown target is a warning, since that is the one case where a reported change is lost. A missing target id and a change onto the same object are fine level, because neither loses a selection that could have been made. An unresolved source is different again: today the condition lets it through and the event carries null as its old quality. I keep that, but when a source id was given and could not be resolved, a fine-level line says so before the event goes out. A null source id gets no such line, because there was nothing to resolve.

For the logger I use `java.util.logging`, which needs no new dependency. I pass ids as message parameters, so formatting only happens when a record is really written. The description of the two qualities is built by concatenation, so it sits behind an `isLoggable` check. I avoid the overloads that take a supplier, because they are missing on older Android releases and this class may well run there. The logger is static, so it is ready before any constructor code reaches `register`.

The small helper that describes a quality has to accept null, because the source can be null on the path that still emits. It returns "none" in that case, and otherwise the id with width, height and bitrate, for example "1080 (1920x1080, bitrate 4500000)". For the received list I hand the value from `getVideoQualities()` over as a single parameter, without assuming a type for it. How readable the output is depends on how that collection and its entries print themselves, which still has to be checked.

Registration and disposal each get one fine-level line, placed after the two subscribe calls and after the two unsubscribe calls. They mark the period in which remote changes can be handled at all, which helps when a change seems never to have arrived. The factory keeps building the controller through the same three-argument constructor, so callers need no adjustment; all they may notice is log output.

A test should attach a handler to the class logger and pin four cases: a null target id, an unknown target, a target identical to the source, and a real change. The first three must leave `selectedQuality` alone and emit nothing, and only the unknown target may produce a warning, which must contain both ids. The real change must emit exactly one event with the expected old and new qualities. A fifth case with an unknown source id should confirm that the event is still emitted with null as the old quality.

@@ -3,6 +3,7 @@
  * constructor calls register, which subscribes two listeners. One replaces the quality list from
  * an available-qualities event; the other updates the selected quality and emits a video quality
  * changed event. dispose unsubscribes both listeners before the parent's dispose runs.
+ * Received quality lists, applied changes and the reason for each ignored change are logged.
  */
 package com.bitmovin.player.core.quality;
 
@@ -16,8 +17,12 @@
 import com.bitmovin.player.core.playback2.SourceProvider2;
 import com.bitmovin.player.core.tracks.CastQualityManager;
 import com.bitmovin.player.event.PrivateCastEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CastQualityController extends CastQualityManager implements VideoQualityProvider {
+   private static final Logger LOGGER = Logger.getLogger(CastQualityController.class.getName());
+
    /**
     * The listeners are kept in fields so the same instances given to subscribe can later be given
     * to unsubscribe.
@@ -41,6 +46,7 @@
    public void dispose() {
       this.castEventSource.unsubscribe(this.videoQualitiesListener);
       this.castEventSource.unsubscribe(this.qualityChangedListener);
+      LOGGER.fine("Unsubscribed from cast video quality events");
       super.dispose();
    }
 
@@ -49,6 +55,7 @@
       super.register();
       this.castEventSource.subscribe(PrivateCastEvent.GetAvailableVideoQualities.class, this.videoQualitiesListener);
       this.castEventSource.subscribe(PrivateCastEvent.RemoteVideoQualityChanged.class, this.qualityChangedListener);
+      LOGGER.fine("Subscribed to cast video quality events");
    }
 
    @Override
@@ -64,6 +71,7 @@
    }
 
    private void onAvailableVideoQualities(PrivateCastEvent.GetAvailableVideoQualities event) {
+      LOGGER.log(Level.FINE, "Received cast video qualities: {0}", new Object[]{event.getVideoQualities()});
       this.setQualities(event.getVideoQualities());
    }
 
@@ -71,14 +79,39 @@
       // Events without a target id are ignored. A found target that is not the same object as the
       // source quality becomes selectedQuality, and an event with old = source and new = target is
       // emitted. If target and source are the same object, nothing changes.
-      if (event.getTargetQualityId() != null) {
-         VideoQuality targetQuality = (VideoQuality)this.getQualityById(event.getTargetQualityId());
-         VideoQuality sourceQuality = (VideoQuality)this.getQualityById(event.getSourceQualityId());
-         if (targetQuality != null && targetQuality != sourceQuality) {
-            this.selectedQuality = targetQuality;
-            this.eventEmitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality));
-         }
+      if (event.getTargetQualityId() == null) {
+         LOGGER.log(Level.FINE, "Ignoring remote video quality change from {0}: no target id", new Object[]{event.getSourceQualityId()});
+         return;
+      }
 
+      VideoQuality targetQuality = (VideoQuality)this.getQualityById(event.getTargetQualityId());
+      VideoQuality sourceQuality = (VideoQuality)this.getQualityById(event.getSourceQualityId());
+      Object[] ids = new Object[]{event.getSourceQualityId(), event.getTargetQualityId()};
+      if (targetQuality == null) {
+         // The receiver switched, but the change is lost here, hence the higher level.
+         LOGGER.log(Level.WARNING, "Ignoring remote video quality change from {0} to {1}: target is not a known quality", ids);
+         return;
       }
+
+      if (targetQuality == sourceQuality) {
+         LOGGER.log(Level.FINE, "Ignoring remote video quality change from {0} to {1}: same quality", ids);
+         return;
+      }
+
+      if (sourceQuality == null && event.getSourceQualityId() != null) {
+         LOGGER.log(Level.FINE, "Source {0} of remote video quality change to {1} is not a known quality", ids);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Remote video quality changed from " + describeQuality(sourceQuality) + " to " + describeQuality(targetQuality));
+      }
+
+      this.selectedQuality = targetQuality;
+      this.eventEmitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, targetQuality));
+   }
+
+   private static String describeQuality(VideoQuality quality) {
+      // The source quality of a remote change can be null.
+      return quality == null ? "none" : quality.getId() + " (" + quality.getWidth() + "x" + quality.getHeight() + ", bitrate " + quality.getBitrate() + ")";
    }
 }
